The object context can hand out a wrong key ID. If reading the ID fails once, later calls quietly return whatever was held before, usually an empty ID, instead of trying again or failing. After an attribute is written, values read earlier are still served. A failed read should be retried, and reads following a write should consult the container again, so callers never act on wrong identifiers.

There are two ways the held values drift from the real object. In getObjectKeyID, FObjectKeyIDRetrieved becomes true inside the finally block, so it is set whether getObjectProp returns or throws. The first caller sees the exception, but the next one finds the flag set, skips the read and gets FObjectKeyID as it stood before the failure. In setAttribute, the write goes through setObjectAttribute and the object is released, but nothing there touches the held values, so an ID or data read before the write stays in use after it.

For the ID, the flag belongs directly after the assignment, inside the try block. It then means that a read has returned, not that one was attempted. I considered testing the length of FObjectKeyID instead, but getObjectProp is called with an empty array as its default, so an empty result is probably the normal answer for an object that has no ID. Such an object should count as read, and the flag keeps that distinction. The release stays in finally, so the object still goes back to the container on every path.

For the write, I call invalidate, which the existing comment already names as the thing that allows another read, and which the key storage class also calls on a context. Comparing AttrID with a particular identifier would be narrower, but this method accepts any attribute, and which of them feed the ID property or the data probably depends on the kind of container. Dropping everything is the safe choice. It happens in finally and before the release, because a write that throws may still have changed something, and a release that throws should not leave old values behind. The price is one more trip to the container at the next read after a write, and that read can now fail where an old value used to come back.

Take a fresh context whose ID is the bytes 01 02, where the first getObjectProp call throws and the second would succeed. Today the first call throws and the second returns the empty array; with the flag moved, the second returns 01 02. Now suppose 01 02 has been read and setAttribute then changes the attribute behind the ID to 03 04. Today getObjectKeyID still answers 01 02; afterwards it reads again and gives 03 04, provided the container derives the property from that attribute.

Tests should use a container stub that counts acquisitions and can throw on demand. They should pin that a failed ID read is repeated on the next call, that an empty ID read successfully is not fetched twice, that both the ID and the data are fetched again after a write, including one that throws, and that every acquired object is released in each case. The exception from a failed write must still reach the caller unchanged.

@@ -27,12 +27,13 @@
 			try
 			{
 				FObjectKeyID = obj.getObjectProp(TByteArrayConst.assign_2(SBCryptoProv.SB_OBJPROP_ID), SBUtils.emptyArray());
+
+				// Set only once the read has returned, so a failed read is tried again on the next
+				// call. An empty ID that was read successfully still counts as retrieved.
+				FObjectKeyIDRetrieved = true;
 			}
 			finally
 			{
-				// Setting the flag in the finally block means a failed read is not retried until
-				// invalidate runs.
-				FObjectKeyIDRetrieved = true;
 				FContainer.releaseObject(new TElCustomCryptoObject[]{obj});
 			}
 
@@ -75,6 +76,12 @@
 		}
 		finally
 		{
+			// The ID property or the data may depend on the attribute just written, so neither
+			// cached value can be trusted any more. A write that throws may still have changed the
+			// object, and a failing release must not keep the old values alive, so this is done
+			// here and ahead of the release.
+			invalidate();
+
 			FContainer.releaseObject(new TElCustomCryptoObject[]{obj});
 		}
 	}
